When a track info test fails, the failure says little. If no row matches the predicate passed to `ask`, the test crashes with an adapter index error or never finishes. The failing-status-server checks report only the dialog text or a bare count. Failures should state what went wrong.

`ask` walks the adapter from row 0 with no upper bound until the predicate accepts an item. Its comment leaves it to callers to pass a predicate that some item matches. If none does, for example after a radio's list changes or a test is retargeted, the loop runs past the last row. It then probably ends in an IndexOutOfBoundsException from `getItem`, or hangs if the adapter tolerates out-of-range rows. Neither result tells the reader that the predicate found nothing.

The live stream test has the same weakness in its second half. Each of the two lookups against the 404 server uses a single `assertTrue(texts, contains(title) && !contains("Status:"))`. A failure prints the dialog text but does not say which lookup failed, or whether the title was missing or status lines appeared. The final `assertEquals(1, asked.get())` prints only "expected:<1> but was:<2>", with no hint that the count is of requests to the failing status server.

I will bound the loop in `ask` by `getItemCount()` and then assert with a message that no row out of that count holds a matching item. I prefer this to catching the index exception, because it does not depend on how the adapter handles out-of-range rows. The old comment about the unbounded loop becomes false, so I will reword it. In the stream test I will split the combined condition into `assertTrue` for the title and `assertFalse` for "Status:", each naming the lookup number, and give `assertEquals` a message. Both asserts are already imported. This makes the checks sharper and drops none of them.

Two examples. With a list of N rows and a predicate that matches nothing, the present code calls `getItem(N)` and fails or hangs; the new code stops at row N and fails with "none of the N rows holds a matching item". If the second lookup reaches the server again, the present code reports "expected:<1> but was:<2>". The new code reports that count under "requests reaching the failing status server". Passing runs behave exactly as before.

@@ -63,11 +63,14 @@
     private AudioItem ask(Predicate<AudioItem> which) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+        int count = adapter.getItemCount();
         int row = 0;
-        // The loop has no bound, so a caller must pass a predicate that some item matches.
-        while (!which.test(adapter.getItem(row))) {
+        // The loop stops at the last row, so a predicate that no item matches fails with a clear
+        // message instead of reading past the end of the adapter.
+        while (row < count && !which.test(adapter.getItem(row))) {
             row++;
         }
+        assertTrue("none of the " + count + " rows holds a matching item", row < count);
         AppDriver.contextMenu(activity, row, R.string.audio_context_menu_track_info);
         // The item itself is returned, so a test can change it (as with stream.uri) and ask about
         // it again.
@@ -110,10 +113,12 @@
         for (int i = 0; i < 2; i++) {
             ask(item -> item == stream);
             texts = shown();
-            assertTrue(texts, texts.contains(stream.title) && !texts.contains("Status:"));
+            String lookup = "lookup " + (i + 1) + " against the failing status server";
+            assertTrue(lookup + " lacks the title: " + texts, texts.contains(stream.title));
+            assertFalse(lookup + " shows status lines: " + texts, texts.contains("Status:"));
         }
         bad.stop(0);
-        assertEquals(1, asked.get());
+        assertEquals("requests reaching the failing status server", 1, asked.get());
     }
 
     @Test
